Interrupted update downloads always start over from zero. The apk is streamed straight into the target file, so a dropped connection or a timeout leaves a truncated file at the final name. The next attempt truncates it and fetches everything again, which is costly for large packages on weak mobile connections.

The download should continue from where it stopped when the server supports byte ranges, and fall back to a full download when it does not. The file under the requested name should only appear once it is complete. Progress should still run from 0 to 1 over the whole file.

Right now `download` opens a `FileOutputStream` on `new File(dir, fileName)` and copies the response body into it, 8192 bytes at a time. The comment above that stream says it outright: it truncates an existing file of that name. If the read times out at 60 seconds or the network drops halfway, the `IOException` goes to `onError`. Whatever bytes were written stay on disk under the final name. The next call throws them away and asks for the whole file again, with no Range header. For an apk of tens of megabytes on a flaky connection, that can mean never finishing.

There are two weaknesses here, and they share one cause: the destination file is also the working file. A half-written file sits at the name the caller will later open and install. And the bytes already fetched can't be reused, because nothing marks them as partial. Splitting the two fixes both. I'll write into a side file, `fileName + ".part"`, and rename it to `fileName` only after the streams are closed. A `.part` file that exists when `download` starts can only be an unfinished earlier attempt, so its length is a safe offset for a Range request.

In `download` itself I take `offset` from `part.length()` when the part is a regular file, and 0 otherwise. Only when `offset > 0` does the request get `Range: bytes=<offset>-`. With no part file, the request is exactly the one sent today. `onBefore` still runs synchronously before queueing and is still skipped for a bad url, because the bad-url return comes first.

In `onResponse`, the server's answer decides what happens. A 206 means it honoured the range. I don't trust that blindly, though. The `Content-Range` header has to start with `bytes <offset>-`. If it doesn't, appending would leave a gap or overlap in the file. In that case I delete the part and fail, so the next try starts clean. A 200 means the server ignored the range and is sending the whole file. Then `resume` is false, the part is opened without append, and the download goes as it does today. A 416 means the range no longer fits what the server has: either the part is already as long as the file, or the file changed. Either way the part is useless. I delete it and let the usual non-2xx path report "download failed: 416". Every other status keeps its current message and leaves the part alone, because a 503 says nothing about whether the bytes we hold are good.

I considered resuming without a side file, by appending to `fileName` itself. That keeps the broken-file-at-the-final-name problem. It is also dangerous: a complete apk from an earlier update under the same name would look like a partial download, and the server would either answer 416 every time or we would append onto a finished package. With the side file, only bytes this class wrote and never finished are ever resumed.

I also looked at guarding the resume with `If-Range`. The only validator I have locally is the part file's modification time. An `If-Range` date must match the server's `Last-Modified` exactly, so that would almost always force a full 200 and defeat the point. Storing ETags would mean persisting extra state beside the part. That is more than this change needs. One limit remains. If the apk on the server is swapped for a same-length-or-longer file between two attempts, a 206 can stitch old and new bytes together. The installer would probably reject such a package, and the next attempt would start from zero, since the part was already renamed. I accept that risk over never resuming.

Progress has to cover the whole file, not just the remaining slice. For a 206, `body.contentLength()` is the length of the slice. So `total` becomes `start + length`, and the byte counter starts at `start` instead of 0. When the server sends no length, `total` is -1. The existing `total > 0` check then posts no progress at all, as before. A zero length also posts nothing, as it does today with `total` 0. The comment above that check refers to `contentLength` being -1, so I reword it to talk about `total`, and add that a resume begins above 0.

Here is one example: a part of 8192 bytes from a 16384-byte apk. Today there is no part concept, so the request has no Range header, the old bytes are truncated, and all 16384 are fetched again. The first full read posts 0.5 and the second posts 1.0. With the change, the request carries `Range: bytes=8192-`. The server answers 206 with `Content-Range: bytes 8192-16383/16384` and a content length of 8192, so `total` is 16384 and `read` starts at 8192. A single full read posts 1.0, then the part is renamed and `onResponse` gets `path/fileName`.

The same part against a server that ignores ranges gets a 200 with content length 16384. `resume` is false, the part is truncated, `start` is 0, and progress goes 0.5 then 1.0. That is today's behaviour, except that the bytes land in the part first.

The rename needs care. `File.renameTo` won't reliably overwrite an existing target on every filesystem. So I delete an existing `fileName` first and turn a failed delete or rename into an `IOException`. That way it reaches `onError` through the same catch as every other failure. A previous complete download is therefore only replaced at the very end, where today it is wiped at the first byte. The `onResponse` post stays after this step, so the file is complete when the callback sees it, and its comment now mentions the rename. `response.close()` in the outer `finally` still releases the connection on every path.

For callers, the success and error callbacks keep their shape and messages. The visible changes are these: a `.part` file may sit next to the target between attempts, a resumed download reports progress starting above 0, and two new error texts appear, one for a mismatched range and one for a failed replace or rename. The method and class comments should say this, so I extend both. Only one caller builds this manager, for the update check, and it needs no change.

Tests should pin the header logic against a mock server. With no part, no Range header is sent. With a part of N bytes, `bytes=N-` is sent. A 206 with a matching `Content-Range` appends and the final file is the concatenation. A 206 whose range starts elsewhere deletes the part and reports an error. A 200 truncates and rewrites. A 416 deletes the part and reports "download failed: 416". A stream cut mid-body leaves the part and no final file. On the progress side, resuming 8192 of 16384 bytes should post exactly one 1.0.

@@ -32,6 +32,7 @@
 /**
  * HttpManager of the update check: the version request and the apk download with OkHttp.
  * Relative urls are taken from Api.BASEURL; results are delivered on the main thread.
+ * An interrupted download continues where it stopped when the server supports ranges.
  */
 public class OkHttpDownLoadManager implements HttpManager {
     /**
@@ -40,6 +41,8 @@
      */
     private final OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Suffix of the file that holds the bytes of a download until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     public OkHttpDownLoadManager(GlobeBaseViewModel viewModel) {
         this.client = new OkHttpClient.Builder()
@@ -111,7 +114,9 @@
     }
 
     /**
-     * Downloads url into path/fileName, reporting progress from 0 to 1.
+     * Downloads url into path/fileName, reporting progress from 0 to 1. The bytes go to
+     * fileName + ".part" first, which is renamed to fileName once complete; a part left by an
+     * interrupted download is resumed with a Range request when the server answers 206.
      */
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
@@ -122,10 +127,17 @@
         }
         final File dir = new File(path);
         final File file = new File(dir, fileName);
+        final File part = new File(dir, fileName + PART_SUFFIX);
+        // offset is 0 when no part file exists, and then the request carries no Range header.
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(httpUrl);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
         // onBefore runs synchronously on the caller's thread before the request is queued, and is
         // not called for a bad url.
         callback.onBefore();
-        client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new okhttp3.Callback() {
+        client.newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
@@ -140,30 +152,50 @@
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 try {
+                    // A 416 means the part no longer fits the file on the server (it is complete
+                    // or the file changed), so the part is dropped and the next attempt starts
+                    // from zero.
+                    if (response.code() == 416) {
+                        part.delete();
+                    }
                     // Non-2xx statuses and a missing body become an IOException so they reach the
                     // same onError path as network and file errors; a 404, for example, reports
                     // "download failed: 404".
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("download failed: " + response.code());
                     }
+                    // Only a 206 whose Content-Range starts at offset continues the part; a 200
+                    // means the server ignored the Range header and sends the whole file.
+                    final boolean resume = offset > 0 && response.code() == 206;
+                    if (resume && !String.valueOf(response.header("Content-Range"))
+                            .startsWith("bytes " + offset + "-")) {
+                        part.delete();
+                        throw new IOException("download failed: bad range "
+                                + response.header("Content-Range"));
+                    }
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("can't create " + dir);
                     }
-                    final long total = body.contentLength();
+                    final long start = resume ? offset : 0;
+                    final long length = body.contentLength();
+                    // total counts the bytes already in the part, so progress runs over the whole
+                    // file; it is -1 when the server sends no length.
+                    final long total = length > 0 ? start + length : -1;
                     InputStream in = body.byteStream();
-                    // FileOutputStream truncates an existing file of that name, so a previous
-                    // download is overwritten.
-                    FileOutputStream out = new FileOutputStream(file);
+                    // On a resume the part is appended to; otherwise FileOutputStream truncates
+                    // it. The file under fileName is untouched until the part is complete.
+                    FileOutputStream out = new FileOutputStream(part, resume);
                     try {
                         byte[] buffer = new byte[8192];
-                        long read = 0;
+                        long read = start;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             read += n;
-                            // contentLength is -1 when the server sends no length, and then no
-                            // progress is posted at all. With total 16384, a first full 8192-byte
-                            // read posts 0.5, though a read may return fewer bytes per loop.
+                            // total is -1 when the server sends no length, and then no progress
+                            // is posted at all. With total 16384, a first full 8192-byte read
+                            // posts 0.5, though a read may return fewer bytes per loop; a resume
+                            // starts above 0.
                             if (total > 0) {
                                 final float progress = read * 1f / total;
                                 // One runnable is posted per buffer read, each carrying its own
@@ -180,8 +212,16 @@
                         out.close();
                         in.close();
                     }
-                    // This is posted only after both streams are closed, so the file is complete
-                    // when onResponse receives it.
+                    // The part only replaces fileName once every byte is written; a failed rename
+                    // leaves the part in place for the next attempt.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("can't replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("can't rename " + part);
+                    }
+                    // This is posted only after both streams are closed and the part is renamed,
+                    // so the file is complete when onResponse receives it.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
